On a long menu, pressing down on the last item (or up on the first) just scrolls and then does nothing, so reaching the other end means pressing through every row again. Forms should be able to opt in to focus wrapping around to the first or last visible item. This should happen only once the content cannot scroll further that way. Forms that do not opt in must behave exactly as they do now.

Today `moveFocus` steps from `focus + delta` in the direction of `step`, skipping items that are not visible. If it runs off either end of the item array, it calls `scrollTo(scrollY + step * formHeight)` and returns. At the ends of a list, focus is stuck. The key either reveals trailing content or, once the scroll is clamped, does nothing at all. On keypad devices without a pointer, the only way back to the top is to press up once per row. A wrap-around option is a natural fit for a form whose whole job is keyboard focus and scrolling.

I want the wrap to respect the existing scrolling. Content can extend past the last focusable item, for example when `heights[3]` includes extra spacing. The first press past the end should still scroll that content into view, as it does now. So I remember `scrollY` before the `scrollTo` call and wrap only when the scroll did not change, meaning it is already clamped at 0 or at `heights[3] - limits[3]`. The wrapped target is the first visible item counted from the opposite end, walking in the same `step` direction. That is index 0 upward for down presses, and `size - 1` downward for up presses. It goes through `select` and `scrollToFocus` directly. I do not reuse the `canFocus` path below, because that path deliberately scrolls only one step toward an out-of-view target. A wrap should jump straight to the item. The option is a public boolean, `wrapFocus`, that defaults to false. Existing forms keep their behaviour and `moveFocus` callers need no change.

Edge cases: with `size == 0` the search starts at 0 or -1 and immediately fails its bounds test, so nothing is selected. If every item is hidden, the search also falls out of range and we return. If the only visible item is the focused one, I skip re-selecting it. The magnitude of `delta` does not matter for the wrap, since it always lands on the first visible item from the other end. I document that in the javadoc, which currently says the content "just scrolls" with no target and would otherwise become false.

For example, take three visible items with `focus` 2 and `delta` 1. Let `heights[3]` be 100 and `limits[3]` be 195, so the content fits. Currently the target is 3, which is out of range. `scrollTo(0 + 40)` clamps to `max(0, min(40, -95))`, which is 0, and focus stays on 2. With `wrapFocus` set, `scrollY` is unchanged, so the search starts at 0, finds it visible, selects it and scrolls to it. With the flag off, the result is identical to today. In a long list where the bottom is not yet reached, the first press still scrolls 40 pixels and wraps only on a later press.

A test should check four things: no wrap with the flag off, wrapping in both directions with the flag on, hidden items at the far end being skipped, and a first press past the end scrolling rather than wrapping when more content remains.

@@ -34,6 +34,8 @@
   public Event rightSoftKey;
   public int panel;
   public boolean pending;
+  /** When set, moving focus past the last or first visible item wraps to the other end. */
+  public boolean wrapFocus;
 
   /**
    * Per item: the x and row key asked for, and the x and y the passes last wrote. A position that
@@ -226,7 +228,8 @@
   /**
    * Moves focus by delta to the nearest visible item in that direction. When that item is out of
    * view the content first scrolls one step, and focus moves only once the item shows; with no
-   * such item the content just scrolls.
+   * such item the content just scrolls. When it can scroll no further that way and wrapFocus is
+   * set, focus wraps to the first visible item from the other end.
    */
   public void moveFocus(int delta) {
     if (delta == 0) return;
@@ -235,7 +238,15 @@
     while (target >= 0 && target < size && !items[target].visible)
       target += step;
     if (target < 0 || target >= size) {
+      int before = scrollY;
       scrollTo(scrollY + step * formHeight);
+      if (!wrapFocus || scrollY != before) return;
+      target = step > 0 ? 0 : size - 1;
+      while (target >= 0 && target < size && !items[target].visible)
+        target += step;
+      if (target < 0 || target >= size || target == focus) return;
+      select(target);
+      scrollToFocus();
       return;
     }
     if (!canFocus(target)) {
